Opening a conversation always loads its entire history. The contact-conversation lookup returns every non-deleted message ever exchanged with that contact, so a long-running chat means reading and building a ChatRowInfo for every row each time the screen is shown. The chat screen needs a way to ask for only the most recent messages of a conversation, still oldest first so it can render them as it does today. Existing callers that ask for the whole conversation must keep getting exactly what they get now.

Today `item` runs one query against `chatrowinfo`. It matches rows where the logged-in user and the contact are sender and receiver in either direction, `del<1`, and `mid` is the current account. The order is `"id asc"` and there is no limit. Every matching row becomes a ChatRowInfo in the list. That is fine for a short chat. For a conversation with thousands of messages, though, it reads and converts all of them, and the log line that reports the cursor count shows how large that can get. The chat screen calls `item` each time it loads or refreshes a conversation, so the cost grows with the whole history rather than with what is shown.

What I want is a variant of `item` that takes a maximum number of messages and returns the newest that many, still in ascending id order. The four-argument `item` has to stay as it is, because the chat activity and the test call it with exactly those arguments. So I keep that signature and have it delegate to a new five-argument overload with a limit of 0. A limit below 1 means no limit, which is exactly today's behaviour. That keeps every current caller on the unchanged path.

For the limited case I can't just add a LIMIT to the existing `"id asc"` query, because that gives the oldest N messages, the opposite of what a chat screen wants. The code suggests two ways round this. One is to count the rows first and compute an OFFSET. The other is to sort descending with a LIMIT and flip the result afterwards. Counting first means either a second query or walking the cursor, and it gets awkward if rows arrive between the two steps. Sorting `"id desc"` with a limit lets SQLite hand back exactly the newest rows in one query. A single `Collections.reverse` on a list of at most N entries then restores ascending order, so I take that route. `SQLiteDatabase.query` already has an eight-argument form whose last argument is the limit as a string, and passing null there means no limit. So one call covers both cases: the order becomes `"id desc"` and the limit `String.valueOf(limit)` when limited, and `"id asc"` and null otherwise. The only new import is `java.util.Collections`.

The reversal has to come after the read loop and before the method returns, and only when a limit was applied. Otherwise the unlimited path would come out newest first. I keep the decision in one local boolean so the query and the reversal can never disagree.

Edge cases. A limit larger than the number of matching rows returns every row, read newest first and then reversed, so the result equals the unlimited call. A limit of 0 or a negative limit takes the unlimited branch unchanged. The `del<1` and `mid` conditions are in the WHERE clause, so SQLite applies them before the limit. The limit therefore counts visible messages, not deleted ones. When the user is not logged in, the method still returns the empty list before any query runs. The `xid` argument still plays no part in the filter, and I leave it that way since the task isn't about it.

Take a concrete conversation whose matching rows have ids 3, 5, 8 and 12. The current four-argument call returns four items in the order 3, 5, 8, 12, and after the change it returns the same. The new call with a limit of 2 reads rows 12 and 8 from the descending query, builds [12, 8], and reverses it to [8, 12]. With a limit of 10 it reads 12, 8, 5, 3 and reverses to 3, 5, 8, 12, the same as the unlimited call. The diagnostic count log shows 2 and 4 in those two limited cases, since it reports the cursor size after the limit.

The file header says both methods read rows in ascending id order. Once the limited path reads descending, that sentence is no longer true. I reword it to say the returned list is in ascending id order, and mention that `item` can return only the newest messages. The comments inside `All` are untouched, and so is its watermark logic.

A test should pin down three things. A limited call returns the newest N messages, oldest first. A limit at least as large as the conversation matches the unlimited result. A limit of 0 behaves like the four-argument call. The existing assertion that the logged-out or empty case gives an empty list still holds through the delegating overload.

@@ -1,10 +1,10 @@
 /*
  * Reads chat messages back from the local chatrowinfo SQLite table and turns each row into a
  * ChatRowInfo. item returns one conversation: the messages between the logged-in user and one
- * contact, in either direction. All returns the messages newer than a watermark id kept in a
- * serialized file named lastchatid, and moves that watermark forward on every call. Both return an
- * empty list when the user is not logged in, and both read rows in ascending id order, so the list
- * follows insertion order.
+ * contact, in either direction, optionally limited to the newest few of them. All returns the
+ * messages newer than a watermark id kept in a serialized file named lastchatid, and moves that
+ * watermark forward on every call. Both return an empty list when the user is not logged in, and
+ * both return rows in ascending id order, so the list follows insertion order.
  */
 package com.telmevik.kuaims.im.action;
 
@@ -20,6 +20,7 @@
 import com.telmevik.kuaims.util.UserStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,11 @@
 public class ShowChat {
 	//与当前联系人的消息列表
 	public static List<ChatRowInfo> item(Context ct, long id, long xid,SessionType sessionType) {
+		return item(ct, id, xid, sessionType, 0);
+	}
+
+	//与当前联系人的最近limit条消息列表,limit小于1时返回全部消息
+	public static List<ChatRowInfo> item(Context ct, long id, long xid,SessionType sessionType, int limit) {
 		// This list is returned unchanged when the user is not logged in, so callers get an empty
 		// list rather than null.
 		List<ChatRowInfo> chatRowInfos = new ArrayList<ChatRowInfo>();
@@ -43,7 +49,11 @@
 			// either direction, del is below 1, and mid is the current account. For user 10001 and
 			// contact 10002 the arguments are 10001, 10002, 10001, 10002, 10001. The xid parameter
 			// plays no part in the filter.
-			cursor = db.query("chatrowinfo", null, "((to_=? and from_=?) or (from_=? and to_=?)) and del<1 and mid=?", new String[]{ UserStatus.getUserId(ct), ""+id, UserStatus.getUserId(ct),""+id, ""+my_id}, null, null, "id asc");
+			// With a positive limit the newest rows are read first so that SQLite keeps only the
+			// latest ones; the list is reversed after the loop so callers still get them oldest
+			// first. A limit below 1 reads the whole conversation in ascending order as before.
+			boolean limited = limit > 0;
+			cursor = db.query("chatrowinfo", null, "((to_=? and from_=?) or (from_=? and to_=?)) and del<1 and mid=?", new String[]{ UserStatus.getUserId(ct), ""+id, UserStatus.getUserId(ct),""+id, ""+my_id}, null, null, limited ? "id desc" : "id asc", limited ? String.valueOf(limit) : null);
 			Log.e("zxf", "对方ID:"+id+"我的ID:"+UserStatus.getUserId(ct)+"消息类型:"+sessionType.toString());
 			Log.e("zxf", "消息总长度:" + cursor.getCount());
 			while(cursor.moveToNext()) {
@@ -85,6 +95,10 @@
 				chatRowInfo.setFrom_nick(from_nick);
 				Log.e("zxf", "有消息:"+content+"id="+id_+"消息类型:"+stype);
 				chatRowInfos.add(chatRowInfo);
+			}
+			if(limited) {
+				// Rows were read newest first; restore ascending id order.
+				Collections.reverse(chatRowInfos);
 			}
 			db.close();
 		}
